After a drag, the floating lotto node on the home page stays wherever the finger leaves it. It can end up sitting in the middle of the home list, covering content. We want an optional mode where releasing a drag slides the node to whichever left or right edge of the home list is closer, keeping its height. The screen that owns the bar should be able to switch this on with setSnapLottoToEdge. It stays off by default, so current behaviour is unchanged until someone enables it. Tapping without dragging must still open the lotto window.

The lotto node's press handling is a StateListener added in initDragListener. isActive resets a shared `moved` flag and raises the node. onEnter marks a drag once either delta passes 12 and moves the node through dragNavLotto. onExit, which onUpdate also calls, opens LottoDialog only when `moved[0]` is still false. When a drag did happen, onExit does nothing at all. The node keeps whatever position the last dragNavLotto call left it in. That position is only clamped to the home list's bounds, so the node can rest anywhere inside them.

Floating buttons like this one are usually parked against a side so they don't hide the list. The natural place for that is the release path that already exists: the else side of the `!moved[0]` check in onExit. A drag has already happened there, and the tap case is untouched. I'll route that branch to a new private method that moves the node horizontally. I'll guard it with a boolean field so it only runs when snapping is on.

For the geometry I'll reuse exactly what dragNavLotto does. It takes the node's position from `homeList.worldToLocal(navLottoNode)` and treats `getScaleX()` of the node as its width and of the list as `maxX`. It then calls `translate` with a delta. Using the same conventions means the snapped position agrees with the drag clamp, whose right bound is also `maxX - width`. The rule compares the node's centre, `x + width / 2`, with `maxX / 2`. If the centre is left of the middle, the delta is `-x`, which lands the node at 0. Otherwise the delta is `maxX - (x + width)`, which lands it flush against the right bound. The vertical delta is 0, so the height the user chose survives.

I considered putting the snap inside dragNavLotto itself, but that runs on every move event and would stop the node from following the finger. I also considered snapping in onUpdate only. However, onUpdate just forwards to onExit, so handling it in onExit covers both paths with one branch. I keep this assuming onUpdate is probably a release or cancel callback rather than a per-move one. That matches the existing code, which would otherwise open the dialog mid-press.

Take a list with maxX 400 and a node of width 50. Today, releasing a drag at x=100 leaves the node at 100, and releasing at x=300 leaves it at 300. With snapping on, x=100 has its centre at 125, which is below 200, so dx is -100 and the node ends at 0. For x=300 the centre is 325, dx is 400 − 350 = 50, and the node ends at 350. With snapping off, both cases behave exactly as today.

There are a few edge cases. A centre exactly at `maxX / 2` fails the strict `<`, so ties go right. A negative x, which dragNavLotto can leave briefly before its correction, has a centre left of middle, and `-x` moves it forward to 0. A node wider than the list gives a negative right-hand delta, the same as the existing clamp would produce. A tap never reaches the snap because `moved[0]` is false, so LottoDialog still opens as before. The snap reads `homeList` and `navLottoNode`, which bindScreen sets before initDragListener runs, so it can't fire before they exist.

The option needs to be reachable from MainHomeScreen, which already holds `navLayer` and calls bindScreen on it. So I'll add a public setter and a getter next to the other fields, defaulting to false. Nothing in bindScreen or selectTab changes. The class header comment and the comment above the listener describe onExit's behaviour, so both get a sentence about the snap to stay true.

A test should pin down the two example positions above with snapping on and off. It should check that a tap with snapping on still opens LottoDialog and does not move the node. It should also check that the y position is unchanged after a snap.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation bar of the home screen. Five tab buttons switch the pages shown in the main
  * home container and the header, and a lotto node can be dragged inside the home list or tapped to
- * open a lotto window. The constructor only captures the game host and controller. bindScreen must
+ * open a lotto window. When edge snapping is switched on, releasing a drag slides the lotto node to
+ * the nearer side of the home list. The constructor only captures the game host and controller.
+ * bindScreen must
  * be called next: it looks up every child actor, fills the tab list in page order, and registers
  * the tab, lotto-value and drag listeners. selectTab is where page changes happen. It records the
  * previous and new tab in the controller, switches page attributes, preloads some ads and restyles
@@ -47,6 +49,20 @@
 
     private LeaderboardPanel leaderboardPanel;
 
+    /**
+     * When true, releasing a drag moves the lotto node to the nearer left or right edge of the
+     * home list. Off by default, so the node stays where it is dropped.
+     */
+    private boolean snapLottoToEdge = false;
+
+    public void setSnapLottoToEdge(boolean snap) {
+        snapLottoToEdge = snap;
+    }
+
+    public boolean isSnapLottoToEdge() {
+        return snapLottoToEdge;
+    }
+
     public NavLayer() {
         super();
         // context is inherited from SceneActor and must be a ScratchGame, or the cast throws.
@@ -71,7 +87,8 @@
         // set once the pointer has moved far enough to count as a drag instead of a tap
         final boolean[] moved = {false};
         // isActive resets the drag flag and raises the node. onEnter marks a drag and moves the
-        // node. onExit, which onUpdate also calls, opens LottoDialog only if no drag was marked.
+        // node. onExit, which onUpdate also calls, opens LottoDialog only if no drag was marked,
+        // and otherwise snaps the node to the nearer edge when snapping is switched on.
         navLottoNode.addEffect(new StateListener() {
             @Override
             public void onEnter(PointerEvent ct) {
@@ -95,6 +112,8 @@
             public void onExit(PointerEvent ct) {
                 if (!moved[0]) {
                     homeScreen.openWindow(LottoDialog.class);
+                } else if (snapLottoToEdge) {
+                    snapNavLottoToEdge();
                 }
             }
 
@@ -200,6 +219,26 @@
             dy = Math.abs(y);
         }
         navLottoNode.translate(dx, dy);
+    }
+
+    /**
+     * Slides the lotto node horizontally to whichever side of the home list its centre is closer
+     * to, using the same local coordinates and scale-as-size values as dragNavLotto. For example,
+     * with maxX=400 and width=50, x=100 has its centre at 125 and goes to 0, while x=300 has its
+     * centre at 325 and goes to 350. The vertical position is kept.
+     */
+    private void snapNavLottoToEdge() {
+        Vector2 pos = homeList.worldToLocal(navLottoNode);
+        float x = pos.x;
+        float width = navLottoNode.getScaleX();
+        float maxX = homeList.getScaleX();
+        float dx;
+        if (x + width / 2 < maxX / 2) {
+            dx = -x;
+        } else {
+            dx = maxX - (x + width);
+        }
+        navLottoNode.translate(dx, 0);
     }
 
     /**
